The straight-edge check for the tree's geodesics only exercises edges lying on the x axis. An edge whose ends both sit on the y axis, or that leaves the centre along it, is just as much a straight line, but nothing confirms it is drawn straight after a move. The pixel check can also pass without checking anything: if an edge draws nothing at all, no pixel is tested and the assertion succeeds. I want the same move, arc and reset sequence covered on the y axis too, and the check to fail when no edge is drawn.

Today `arestaRetaDepoisDeMover` builds a root at the origin and a child at x = 0.5. It translates both by (0.3, 0) and checks the edge is straight. Then it translates by (0, 0.3) to bend the edge into an arc, resets both points to the centre and the child to x = 0.5, rebuilds, and checks again. Every coordinate that matters lies on the x axis. The test's own javadoc promises more: an edge that leaves the centre, or whose ends lie on an axis, is drawn straight. The y axis is the obvious missing half. A geodesic whose ends both have x = 0 passes through the disc's centre line and is a diameter segment. If `HTGeodesic` only recognised the x-axis case, such an edge would probably be drawn as an arc and nothing would notice.

The second weakness is in `assertReta`. It creates a 400x400 image, black by default, draws the edge, and for every non-black pixel asserts it lies within 3 pixels of the segment between the projected ends. If `geod.draw` paints nothing, for example because a rebuild leaves the geodesic empty or the screen coordinates are stale, the loop never reaches an assertion and the check passes vacuously. A straightness check that cannot tell "straight" from "absent" is weaker than it looks.

For the axis, I turn the body of the existing test into a private helper that takes a boolean saying which axis to use. Two `@Test` methods call it, one per axis. I prefer that to copying the sequence into a second test. It keeps the x case exactly as it is: child at x = 0.5, first move (0.3, 0), arc move (0, 0.3), reset to x = 0.5. In the y case it swaps the roles: child at y = 0.5, first move (0, 0.3), arc move (0.3, 0), reset to y = 0.5. I could have used JUnit parameterised tests, but the file uses no such support. Two plain tests also give two separately named failures, which reads better than one test looping over both axes.

A few details in the helper matter. Between moves the translation vector must be cleared fully, so I zero both `t.x` and `t.y` before setting the cross-axis component. Otherwise the y case would translate by (0.3, 0.3) and the "arc" step would mean something different from the x case. The reset must also zero both coordinates of both points before placing the child. The original only zeroes `raiz.x`, `raiz.y` and `filho.y`, because it then writes `filho.x`. In the y case `filho.x` would keep whatever the arc left there. Zeroing all four and then setting the one axis covers both cases.

For the vacuous pass, I count the non-black pixels while checking them and afterwards assert the count is above zero, with a message naming the projected ends. Every existing assertion stays. Each pixel is still tested against the same 3-pixel bound, so this only tightens the check. The javadoc of `assertReta` has to say that at least one pixel must be drawn, and the class header, which describes the edge tests as checking edges are drawn straight, should mention both axes and that the edge must actually appear.

An example with the x case as it stands: after the first move the ends are (0.3, 0) and, probably, a point further along the positive x axis. Projected with origin 200 and radius 190 they lie on the row y = 200, and every painted pixel must stay within 3 pixels of that row segment. Under the new lines that is unchanged, plus the count of painted pixels must be positive. In the new y case the root moves to (0, 0.3) and the child stays at x = 0, so both projected ends lie on the column x = 200. If the edge were bent into an arc, the pixels at its bulge would sit more than 3 pixels from that column and the check would name them. If it drew nothing, the count would be 0 and the new assertion would fail where today's loop would pass silently.

Since `translate` is a hyperbolic move, I rely on it keeping points with x = 0 on the y axis when the translation has no x component, the mirror of what the x case already relies on. That symmetry is mathematically sound, so a failure on the y axis would point at the drawing code rather than the test.

The helper `move` and the projection code stay as they are. No caller outside this class uses these methods, so keeping the name of the existing test method is enough to leave everything else untouched.

@@ -2,9 +2,10 @@
  * Checks drawing and navigation of the applet's tree view. Every node gets a distinct point inside
  * the view, and an HTDraw over the same view finds each node at its point. Dragging moves the root
  * and a Shift-click restores it, a click brings a node to the centre, and "10" in a node's data
- * hides its leaves. Other tests check that edges are drawn straight, that double clicks on an
- * image and then on text open the expected URLs, and that an empty hint line stays empty. The
- * helpers call HTAction on the event thread and paint into off-screen images.
+ * hides its leaves. Other tests check that edges along either axis are drawn, and drawn
+ * straight, that double clicks on an image and then on text open the expected URLs, and that an
+ * empty hint line stays empty. The helpers call HTAction on the event thread and paint into
+ * off-screen images.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -115,22 +116,36 @@
 		assertTrue(achado == null || !achado.getID().equals(folha.getID()), "folha escondida não é achada");
 	}
 
-	/** Uma aresta que sai do centro, ou cujas pontas estão num eixo, é desenhada reta depois de mover. */
+	/** Uma aresta que sai do centro, ou cujas pontas estão no eixo x, é desenhada reta depois de mover. */
 	@Test
 	void arestaRetaDepoisDeMover() {
+		verificaArestaReta(false);
+	}
+
+	/** O mesmo no eixo y: pontas com x = 0 também dão uma aresta reta. */
+	@Test
+	void arestaRetaNoEixoYDepoisDeMover() {
+		verificaArestaReta(true);
+	}
+
+	/**
+	 * Moves an edge along the chosen axis, then across it into an arc, then back to the centre,
+	 * checking that the edge is straight while its ends lie on that axis.
+	 */
+	private static void verificaArestaReta(boolean eixoY) {
 		HTCoordE raiz = new HTCoordE(), filho = new HTCoordE();
-		// The child sits at 0.5 on the x axis, so the first move keeps both ends on that axis.
-		filho.x = 0.5;
+		// The child sits at 0.5 on the chosen axis, so the first move keeps both ends on that axis.
+		if (eixoY) filho.y = 0.5; else filho.x = 0.5;
 		HTGeodesic geod = new HTGeodesic(raiz, filho);
 		HTCoordE t = new HTCoordE();
-		t.x = 0.3;
-		move(geod, raiz, filho, t);              // as duas pontas no eixo x
+		if (eixoY) t.y = 0.3; else t.x = 0.3;
+		move(geod, raiz, filho, t);              // as duas pontas no mesmo eixo
 		assertReta(geod, raiz, filho);
-		t.x = 0;
-		t.y = 0.3;
+		t.x = t.y = 0;
+		if (eixoY) t.x = 0.3; else t.y = 0.3;
 		move(geod, raiz, filho, t);              // um arco
-		raiz.x = raiz.y = filho.y = 0;           // de volta ao início: a raiz no centro
-		filho.x = 0.5;
+		raiz.x = raiz.y = filho.x = filho.y = 0; // de volta ao início: a raiz no centro
+		if (eixoY) filho.y = 0.5; else filho.x = 0.5;
 		// The geodesic is rebuilt from the reset points. A straight result shows that nothing from
 		// the arc remains.
 		geod.rebuild();
@@ -146,7 +161,8 @@
 	/**
 	 * Projects both ends into a 400x400 image with centre 200 and radius 190, then draws the edge.
 	 * Every pixel that is not black must lie within 3 pixels of the straight segment between the
-	 * projected ends.
+	 * projected ends, and at least one such pixel must be drawn, so an edge that draws nothing
+	 * fails.
 	 */
 	private static void assertReta(HTGeodesic geod, HTCoordE a, HTCoordE b) {
 		HTCoordS origem = new HTCoordS(), raio = new HTCoordS(), sa = new HTCoordS(), sb = new HTCoordS();
@@ -159,11 +175,15 @@
 		g.setColor(java.awt.Color.WHITE);
 		geod.refreshScreenCoordinates(origem, raio);
 		geod.draw(g, false, "0xFF0000");
+		int desenhados = 0;
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 400; y++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) != 0)
+				if ((img.getRGB(x, y) & 0xFFFFFF) != 0) {
+					desenhados++;
 					assertTrue(java.awt.geom.Line2D.ptSegDist(sa.x, sa.y, sb.x, sb.y, x, y) <= 3,
 							"(" + x + "," + y + ") fora do segmento " + sa + "-" + sb);
+				}
+		assertTrue(desenhados > 0, "a aresta " + sa + "-" + sb + " é desenhada");
 	}
 
 	/** Sem "Duplo clique insere", um duplo clique na imagem sob o nó abre imagens/<a imagem>. */
